In the first-run guide, the system back action takes no account of which page is showing. A user who has moved on to the second or third page and wants to reread the previous one is taken out of the guide instead, although the guide is a sequence of pages.

Back should return to the previous page whenever there is one. On the first page it should keep doing what it does today. Going back must not count as having finished the guide, and the skip and continue buttons must behave as they do now.

The guide is a `ViewPager2` with a skip button and a continue button. The continue listener compares `pager.currentItem` with `GuideOnboarding.pageCount - 1`: below that it moves on one page, otherwise it calls `finishGuide()`. The page-change callback only calls `renderButton`, which sets the text and visibility of `continueButton`. So the page position drives the button and the tab strip, and nothing else. A back press therefore probably falls through to the default handling, which closes the activity from any page.

That default suits a single screen, but not a stepped flow in which the button has just moved the user forward. `SplashActivity` opens this screen with a plain intent, so for a new user this is the first real interaction with the app. Pressing back to reread a page and landing outside the guide is a poor start, and the only way to review a page is to know that the pager can be swiped.

I want back handled through an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as its lifecycle owner. The alternative is to override `onBackPressed()`, but that method is deprecated and is bypassed once an app uses the newer back dispatching. A callback also has an enabled flag, which fits this case: while it is disabled, the press goes to whatever handles it today. That keeps the first page unchanged without my having to imitate the default. This relies on `BaseActivity` extending an AndroidX activity, which is probably the case but should be checked when compiling.

The enabled flag has to follow the page. The page-change callback already reports every selected page, whether it was reached by a swipe or by the button, so the method it calls is the right place to set the flag. That method then does more than render the button, so I rename it from `renderButton` to `renderPage`; it is private, so no other class is affected. `initView` also calls it once with `pager.currentItem`, which gives the flag a correct value before any page change. The callback starts out disabled, so it cannot intercept a press before that.

Forward and back are the same operation with opposite signs, so I put the move into one helper, `stepPage`, which takes an offset and returns whether a page existed there. The continue listener then finishes the guide exactly when `stepPage(1)` returns false. The condition is equivalent to the present one: `currentItem + 1` lies in `0 until pageCount` exactly when `currentItem` is less than `pageCount - 1`. Even with a page count of 0, both forms go straight to `finishGuide()`.

Take a guide of three pages with the user on position 2. Today back ignores the position and leaves. With the change the callback is enabled because 2 is greater than 0, `stepPage(-1)` computes a target of 1, and the pager moves there. `renderPage(1)` then restores the button state for that page. Pressing continue on position 2 gives a target of 3, which is outside `0 until 3`, so the guide finishes as it does now. On position 0 the callback is disabled and back behaves as before.

Back must never go through `finishGuide()`, because that would open the main screen for someone who only wanted to go back a page. The callback calls nothing but `stepPage`, so this holds. If a press did reach the callback on the first page, the target of -1 would be rejected by the range check and the pager would stay where it is. The class comment describes how the guide ends, so it should also say what back does.

A test should move the pager to position 2, press back twice and expect positions 1 and then 0, with the activity still open. A third press should then leave the guide without opening the main screen. It should also swipe forward before pressing back, so that the flag is shown to follow swipes as well as the button. Finally, it should check that continue still finishes the guide from the last page and only from there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -15,12 +16,25 @@
 /**
  * First-run onboarding, opened by SplashActivity while the "config" preference IS_FIRST is missing
  * or true. Skip or get started records the guide as seen and opens MainActivity.
+ *
+ * System back returns to the previous page. On the first page it keeps its default behaviour, and
+ * it never records the guide as seen.
  */
 class GuideActivity : BaseActivity<ViewBinding>() {
     override var isNeedLogin: Boolean = false
 
     private lateinit var pager: ViewPager2
     private lateinit var continueButton: TextView
+
+    /**
+     * Takes system back while there is a previous page to show. It is disabled on the first page,
+     * so that back is handled there as on any other screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
 
     override fun getLayout(): Int = R.layout.activity_guide
 
@@ -42,24 +56,34 @@
         // One empty tab per page; the tab strip only marks which page is showing.
         TabLayoutMediator(findViewById<TabLayout>(R.id.indicator), pager) { _, _ -> }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = renderButton(position)
+            override fun onPageSelected(position: Int) = renderPage(position)
         })
         skipButton.setText(GuideOnboarding.controls.skipText)
         skipButton.setOnClickListener { finishGuide() }
         continueButton.setOnClickListener {
             // Before the last page the button moves on one page; on the last it ends the guide.
-            if (pager.currentItem < GuideOnboarding.pageCount - 1) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
-                finishGuide()
-            }
+            if (!stepPage(1)) finishGuide()
         }
-        renderButton(pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        renderPage(pager.currentItem)
     }
 
     override fun initData() = Unit
 
-    private fun renderButton(position: Int) {
+    /**
+     * Moves the pager by [offset] pages. Returns false, and stays on the current page, when the
+     * guide has no page there.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = pager.currentItem + offset
+        if (target !in 0 until GuideOnboarding.pageCount) return false
+        pager.currentItem = target
+        return true
+    }
+
+    /** Brings the continue button and the back handling in line with the page at [position]. */
+    private fun renderPage(position: Int) {
+        backCallback.isEnabled = position > 0
         val state = GuideOnboarding.buttonState(position)
         continueButton.setText(state.text)
         continueButton.isVisible = state.visible
